Saving sleep actions for a past day can lose a good night. After a band switch, a reading with no valid actions replaces the stored row even when that row holds valid ones, while a valid reading is thrown away even when the stored row is empty. With the same band, an empty reading can also overwrite valid stored actions. For past days, valid stored actions should survive an empty reading, with the row still taking the current band address and new update date, and an empty row should accept what the new band reports. Today's handling stays as it is.

When a row already exists for the date and its address differs from the current band, the code parses only the incoming action string. If the day is not today and that incoming list passes hasValidData, the stored row gets a new address and update date and keeps its old actions. Otherwise the incoming entity takes the stored id and overwrites the row. The validity test is therefore asked of the wrong side: what decides whether the stored actions are worth keeping is the stored actions, and nobody looks at them.

Take yesterday, with a stored row from band A whose actions are valid and an incoming entity from band B whose actions are not. Today the condition is false, so the empty entity is written over the good row. Reverse it, with an empty stored row and a valid reading from B: the condition is true, so only the address and update date change and the valid reading is dropped. If I test the stored row instead, the first case keeps the actions and refreshes address and update date, and the second replaces the row with B's data.

The other two combinations come out as they do now. If both sides are valid, the stored actions stay and the row is re-addressed; if neither is, the incoming entity replaces the row. I considered letting valid incoming data always win after a band switch, but the existing Chinese comment says outright that valid past data only updates the address and update date, so keeping an already recorded night looks deliberate. Merging the two lists slot by slot is also possible, but it would need a rule for conflicting slots and would write a newly composed action string, which is more than this problem calls for.

The matching-address branch has a related gap. It checks only that compareDates on the entity's date and the stored update date returns less than 1, then overwrites. For yesterday, with a stored update date of yesterday or later, that presumably holds, so an empty reading from the same band wipes a valid night. Here I need both sides: keep the stored actions only when they are valid and the incoming ones are not. A valid reading from the same band must still replace the row, because it is probably a fuller version of the same night. The compareDates gate stays in front, so a reading it rejects still changes nothing.

When the same band's empty reading is turned away, I still move the update date forward instead of leaving the row alone. The overwrite does that today, and the next compareDates call reads that value, so freezing it could alter which later readings are accepted. Setting the address as well is harmless there, since the two are already equal. That makes the write identical to the one for a band switch, so both branches can share one helper. One small difference is that the incoming entity no longer receives the stored id in this case; the listener that hands entities over passes one in and gets nothing back, so I don't expect that to matter.

Testing stored data means parsing a string that was never parsed here before. A row could carry a null action string, and whether fromJsonList tolerates null still has to be checked, so the new test treats null as having no valid actions without calling the parser. Today's date stays outside both keep paths: a band switch today still replaces the row, and a same-band reading today still replaces it whenever compareDates allows, even if it is empty.

Tests should cover a past day with differing addresses in all four combinations of valid and invalid, checking which action string ends up in the row and that address and update date come from the incoming entity each time. For a matching address they should pin an empty reading against valid stored actions, a valid reading against valid stored actions, and a null stored action string. Today's date with an empty reading deserves a case in each branch, to show that it still replaces the row.

@@ -1,9 +1,10 @@
 /*
  * Stores one day's sleep-action entity, matched to any stored row by date. The incoming entity
  * gets the current band address and is inserted when no row exists. When the stored row's address
- * differs, a past day with valid action data only updates that row's address and update date;
- * today, or invalid data, replaces the row under its id. When the address matches, replacement
- * depends on compareDates returning less than 1.
+ * differs, a past day whose stored actions are valid only updates that row's address and update
+ * date; today, or a stored row without valid actions, is replaced under its id. When the address
+ * matches, replacement depends on compareDates returning less than 1, and a past day keeps its
+ * valid stored actions when the incoming ones are not valid.
  */
 package app.health.timing;
 
@@ -37,14 +38,9 @@
         } else {
             //如果设备地址不一致
             if (!sleepActionEntity.getAddress().equals(dbData.getAddress())) {
-                // The action string is parsed only to test whether it holds valid data.
-                List<Integer> sleepActionList = JsonUtils.fromJsonList(sleepActionEntity.getActionStr(), Integer[].class);
-                //如果不是当天数据并且数据有效，只更新数据库记录的地址和更新时间
-                if(!DateUtils.isToday(sleepActionEntity.getDate()) && DateConverter.hasValidData(sleepActionList)){
-                    dbData.setAddress(sleepActionEntity.getAddress());
-                    dbData.setUpdateDate(sleepActionEntity.getUpdateDate());
-                    AppLogger.debug("save24HourSleepAction 睡眠活动数据更新 " + dbData.toString());
-                    sleepActionDao.updateSleepAction(dbData);
+                //如果不是当天数据并且数据库记录有效，只更新数据库记录的地址和更新时间
+                if(!DateUtils.isToday(sleepActionEntity.getDate()) && hasValidActions(dbData)){
+                    keepStoredActions(sleepActionDao, dbData, sleepActionEntity);
                 }else{
                     // Copying the stored id makes this update overwrite the existing row.
                     sleepActionEntity.setId(dbData.getId());
@@ -55,10 +51,34 @@
             }
             //如果设备地址一致，比较日期与数据库记录的更新时间后决定是否更新
             if(DateUtils.compareDates(sleepActionEntity.getDate(), dbData.getUpdateDate()) < 1){
+                //如果不是当天数据，无效数据不覆盖数据库中的有效数据
+                if(!DateUtils.isToday(sleepActionEntity.getDate())
+                        && hasValidActions(dbData) && !hasValidActions(sleepActionEntity)){
+                    keepStoredActions(sleepActionDao, dbData, sleepActionEntity);
+                    return;
+                }
                 sleepActionEntity.setId(dbData.getId());
                 AppLogger.debug("save24HourSleepAction 睡眠活动数据更新 " + sleepActionEntity.toString());
                 sleepActionDao.updateSleepAction(sleepActionEntity);
             }
         }
     }
+
+    // Keeps the stored actions and takes only the address and update date of the incoming entity.
+    private static void keepStoredActions(SleepActionDaoProxy sleepActionDao, SleepActionEntity dbData,
+                                          SleepActionEntity sleepActionEntity) {
+        dbData.setAddress(sleepActionEntity.getAddress());
+        dbData.setUpdateDate(sleepActionEntity.getUpdateDate());
+        AppLogger.debug("save24HourSleepAction 睡眠活动数据更新 " + dbData.toString());
+        sleepActionDao.updateSleepAction(dbData);
+    }
+
+    // The action string is parsed only to test whether it holds valid data.
+    private static boolean hasValidActions(SleepActionEntity entity) {
+        if (entity.getActionStr() == null) {
+            return false;
+        }
+        List<Integer> sleepActionList = JsonUtils.fromJsonList(entity.getActionStr(), Integer[].class);
+        return DateConverter.hasValidData(sleepActionList);
+    }
 }
